Converting a size specification grows its background colour list one label at a time from an unsized list. Sizes with many colours therefore reallocate the backing array, and sizes with few colours keep unused slots. Specs are converted in bulk, so this cost repeats for each one. Each conversion should allocate only the storage its labels need, with the same labels in the same order.

getBgcolor starts from an ArrayList with no capacity, walks colors adding labels, and only then checks whether name contains the marriage label. If it does not, five more labels go in through five separate add calls. Everything needed to know the final length is available before the first label is added, but the method never uses it. HotSizeSaver adds the result of toIDSize to a list, and that conversion probably reaches this method once per spec, so any waste here is multiplied by the number of specs.

The waste takes two forms. With the usual ArrayList default of ten slots, a non-marriage size with six colours ends up with eleven labels, so the eleventh add allocates a second array and copies the first ten across. At the other end, ["blue", "red"] on a non-marriage size gives seven labels in ten slots, and the same colours on a marriage size give two labels in ten slots. Those spare slots live as long as the converted size does. Neither cost is large by itself, and I expect a modest saving in allocation, not a dramatic one.

I move the name check to the top and keep its answer in withExtras, then build the capacity from colors.size() plus the number of extra labels when they apply. The six-colour case then allocates eleven slots once with no copy, and the two-colour cases allocate seven and two. The five labels move into a static array, so the capacity and the append loop both depend on the same data and cannot drift apart if a label is added later. I loop over that array instead of wrapping it in a list for addAll, because that would bring in an intermediate copy for five elements.

I considered replacing the switch with a static map, but a string switch already hashes and compares much as a map lookup does, so it would gain little. It would also treat a null colour differently: the switch throws on one, while a map lookup would quietly find nothing. Sharing one finished list between sizes with equal colours would save more, but the method returns a mutable ArrayList, and a holder changing its own list would then alter the others. Each call therefore still returns a fresh list.

The comment on the method already requires colors and name to be non-null, and that still holds. A null name now fails before the loop instead of after it, with the same exception type. An empty colors list on a marriage size gives an empty list with zero capacity, which can still grow if someone adds to it. A test should pin the exact label order for ["blue", "red"] with and without the marriage label in name, the six-colour case with eleven entries, and the independence of two lists converted from the same size.

@@ -12,6 +12,15 @@
 import java.util.List;
 
 public class HotSize {
+    /**
+     * Sizes whose name contains this label get no extra background colours.
+     */
+    private static final String MARRIAGE_LABEL = "结婚";
+    /**
+     * Background labels appended to every other size, in display order.
+     */
+    private static final String[] EXTRA_BACKGROUNDS = {"藏青", "墨绿", "雾霾蓝", "香槟色", "朱红"};
+
     public int orderId = 0;
     public int tab;
     public int is_print;
@@ -110,7 +119,13 @@
      * non-marriage size gives seven entries. Requires colors and name to be non-null.
      */
     private ArrayList<String> getBgcolor() {
-        ArrayList<String> backgrounds = new ArrayList<>();
+        boolean withExtras = !name.contains(MARRIAGE_LABEL);
+        // The final length is known here, so the list is allocated once at exactly that size.
+        int capacity = colors.size();
+        if (withExtras) {
+            capacity += EXTRA_BACKGROUNDS.length;
+        }
+        ArrayList<String> backgrounds = new ArrayList<>(capacity);
         for (String color : colors) {
             switch (color) {
                 case "blue":
@@ -133,13 +148,10 @@
                     break;
             }
         }
-        String noContains = "结婚";
-        if (!name.contains(noContains)) {
-            backgrounds.add("藏青");
-            backgrounds.add("墨绿");
-            backgrounds.add("雾霾蓝");
-            backgrounds.add("香槟色");
-            backgrounds.add("朱红");
+        if (withExtras) {
+            for (String extra : EXTRA_BACKGROUNDS) {
+                backgrounds.add(extra);
+            }
         }
         return backgrounds;
     }
